Typing a channel number on the adult live list is fragile when the timer fires. A number longer than an int can hold, or any non-digit character in the buffer, crashes the fragment with a NumberFormatException. Typing 0, or any number while the list is empty, asks the list to jump to position -1. The jump should be forgiving. Numbers past the end should go to the last channel and zero to the first. Input that names no channel should leave the list alone. In every case the typed number should still be hidden and cleared, so the next entry starts fresh.

When the timer finishes, `onFinish` parses `channelNumberInput` with `Integer.parseInt`. If that number is greater than `getCount() - 1`, it overwrites the input with the count. It then parses the input again and calls `jumpToItem` with that value minus one. Only after the jump does it hide `channelTypeInto` and reset the input to an empty string. The comment above the check admits the weak spot: the input must hold only digits, because parseInt throws otherwise.

There are three ways this goes wrong. First, the buffer grows with every key press, so a user who types eleven digits has a value that does not fit in an int. parseInt throws before the clamp is ever reached. Second, the clamp only checks the upper bound. Typing "0" with 40 channels gives 0 > 39, which is false, so the code calls `jumpToItem` with index -1. Third, with an empty adapter any input such as "5" gives 5 > -1, the input is rewritten to "0", and the jump index is again -1. The fragment probably only ever appends digits to the buffer, but the timer should not depend on that. When it throws, the typed-number view also stays on screen and the buffer is never cleared.

I could wrap parseInt in a try/catch and add a lower clamp inline, but that keeps the double parse and the rewrite of `channelNumberInput` purely to pass a number from one half of the method to the other. I would rather turn the text and the adapter count into a single list position in one place. The jump then uses that position directly, and the fragment field is only written once, when it is cleared. That also makes the rule easy to test without a fragment, binding or list view. The new static helper takes the input string and the count and returns a zero-based position, or -1 when no jump should happen.

The helper returns -1 straight away when the count is zero or less. Otherwise it walks the characters. Anything outside '0' to '9' returns -1; I avoid `Character.isDigit` because it accepts digits from other scripts, which subtracting '0' would read wrongly. It builds the number in a long and caps it at the count after every digit, so it never grows large however long the string is. A result below one becomes one, which makes "0" and "000" mean the first channel, and the method returns the number minus one. Once capped, the value stays at the count for any further digits, because count times ten plus a digit is always above count again.

In `onFinish` the order of the checks stays much as it is. An empty input still does nothing. A missing `tvChannelAdapter` still throws the uninitialized-property exception before anything else is touched, since the adapter's count is now needed to resolve the position. Further down, the existing null check on the adapter before the jump remains. Inside it the jump now sits behind a `position >= 0` check, while the lines that hide `channelTypeInto` and clear the input run either way. So input that names no channel is dropped quietly rather than left on screen. The "50 jumps to index 49" comment moves with the jump call and stays true, because the helper returns the typed number minus one.

Here are two examples with 40 channels. For "99999999999", the present code throws NumberFormatException and the view stays up. The new code caps at 40, jumps to index 39, then hides and clears. For "0", the present code calls `jumpToItem` with -1. The new code resolves to position 0, the first channel. Ordinary input behaves as before. With 120 channels, "150" is clamped to 120 today and jumps to index 119, and the helper gives 119 as well. "12" still goes to index 11.

With an empty list, "5" today becomes "0" and jumps to -1. The new code resolves to -1, skips the jump, and only hides and clears. A buffer holding a non-digit behaves the same way. The rewrite of `channelNumberInput` to the count goes away, but no one can observe it: the same call always set the field to an empty string right after the jump, and the only caller simply starts the timer.

Two comments become false and need mending. The class header says the timer reads "the digits" and jumps to that channel. It should now state the clamping to first and last channel, and that bad input or an empty list leaves the list in place, with the hide-and-clear happening either way. The comment about parseInt throwing should instead say that the input is resolved to a position first. The `BaseListAdapter` import stays, because the first adapter lookup still uses that type.

A test of the helper should pin down a few cases: ("12", 40) gives 11; ("150", 120) gives 119; ("0", 40) and ("000", 40) give 0; a twenty-digit string with a count of 40 gives 39; ("5", 0) gives -1; and ("1a", 40) gives -1. A test of `onFinish` with a fragment double should confirm that the jump is skipped for -1, but the view is still hidden and the input still cleared.

@@ -1,7 +1,9 @@
 /*
  * Channel-number entry timer for the adult live list. Three seconds after start (its 100 ms ticks
- * are ignored), it reads the digits in the fragment's channelNumberInput and jumps the channel
- * list to that channel. It then hides the typed-number view and clears the input. The fragment's
+ * are ignored), it reads the fragment's channelNumberInput and jumps the channel list to that
+ * channel, going to the last channel for numbers past the end and to the first for zero. Input
+ * that is not all digits, or an empty list, leaves the list where it is. Either way it then hides
+ * the typed-number view and clears the input. The fragment's
  * tvChannelAdapter must be set by the time the timer finishes, or an uninitialized-property
  * exception is thrown.
  */
@@ -33,24 +35,15 @@
     }
 
     public void onFinish() {
-        // An empty input does nothing. The input must hold only digits, since parseInt throws
-        // otherwise.
+        // An empty input does nothing. Anything else is resolved to a list position first, so
+        // stray characters, a zero or a number too long for an int no longer throw.
         if (this.fragment.channelNumberInput.length() > 0) {
-            int parseInt = Integer.parseInt(this.fragment.channelNumberInput);
             BaseListAdapter tvChannelAdapter = this.fragment.tvChannelAdapter;
             if (tvChannelAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvChannelAdapter");
                 throw null;
-            } else if (parseInt > tvChannelAdapter.getCount() - 1) {
-                AdultLiveFragment adultLiveFragment = this.fragment;
-                BaseListAdapter countAdapter = adultLiveFragment.tvChannelAdapter;
-                if (countAdapter != null) {
-                    adultLiveFragment.channelNumberInput = String.valueOf(countAdapter.getCount());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvChannelAdapter");
-                    throw null;
-                }
             }
+            int position = resolvePosition(this.fragment.channelNumberInput, tvChannelAdapter.getCount());
             ViewDataBinding binding = this.fragment.binding;
             Intrinsics.checkNotNull(binding);
             ListView listView = ((AdultLiveBinding) binding).tvChannelList;
@@ -58,9 +51,13 @@
             AdultLiveFragment adultLiveFragment2 = this.fragment;
             TvChannelAdapter channelAdapter = adultLiveFragment2.tvChannelAdapter;
             if (channelAdapter != null) {
-                // Channel numbers count from 1 and list positions from 0, so 50 jumps to index 49
-                // and 12 jumps to index 11.
-                com.welvania.iptv.util.ViewExtensionsKt.jumpToItem(listView, channelAdapter, Integer.parseInt(adultLiveFragment2.channelNumberInput) - 1);
+                // A position of -1 means the input names no channel: the list stays where it is,
+                // but the typed number is still hidden and cleared below.
+                if (position >= 0) {
+                    // Channel numbers count from 1 and list positions from 0, so 50 jumps to index 49
+                    // and 12 jumps to index 11.
+                    com.welvania.iptv.util.ViewExtensionsKt.jumpToItem(listView, channelAdapter, position);
+                }
                 ViewDataBinding textBinding = this.fragment.binding;
                 Intrinsics.checkNotNull(textBinding);
                 AppCompatTextView appCompatTextView = ((AdultLiveBinding) textBinding).channelTypeInto;
@@ -74,4 +71,28 @@
             throw null;
         }
     }
+
+    /**
+     * Turns a typed channel number into a list position. Numbers past the last channel go to the
+     * last channel and a number of zero goes to the first, however many digits were typed.
+     * Returns -1 when the input holds anything but the digits 0-9 or the list has no channels.
+     */
+    static int resolvePosition(String input, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        long number = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            // Capping at count after every digit keeps the value small however long the input is.
+            number = Math.min(number * 10 + (c - '0'), count);
+        }
+        if (number < 1) {
+            number = 1;
+        }
+        return (int) number - 1;
+    }
 }
